The add/modify contact dialog opens wherever the window system happens to place a new shell, often far from the workbench window that opened it, and it may end up partly off screen. Users expect a small dialog like this to appear centred over the window it belongs to, and fully visible on that window's screen, so the dialog should be positioned that way when it opens.

The constructor builds the shell as a child of the given parent, lays out the four fields and the button row, and then only calls shell.pack() followed by shell.open(). Nothing sets a location, so placement is left entirely to SWT and the window manager. For a dialog started from a workbench action, that can put it in a corner of the primary screen while the workbench window sits elsewhere, or on another monitor. The shell already has its final size after pack(), so this is the point where it can be positioned.

I want a small private helper, called between pack() and open(), that centres the shell over the parent's bounds. The centre position can be too close to a screen edge, for example when the parent window is partly off screen or is much smaller than the dialog. So the helper clamps the location to the client area of the parent's monitor. Clamping with Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x)) also covers a dialog wider than the screen: the inner min drops below screen.x and the outer max pulls it back, so the top-left corner stays visible. The constructor already keeps the parent around as a parameter, so no new state is needed. SWT has no single call that centres a plain Shell, and going through JFace's Window would mean reworking the whole dialog, so a few lines using Rectangle and Point from org.eclipse.swt.graphics are the lightest option. Those two imports are the only other change.

The one-argument constructor passes its parent straight through, and the workbench actions pass the active workbench window's shell. That call can return null when no window is active. A Shell created with a null parent is a top-level shell, so the helper falls back to centring on the dialog's own monitor client area instead of dereferencing the parent. Centring runs after pack(), so it uses the real size including the button row. It has no effect on field pre-filling, listener wiring or the button's enabled state, because it only moves the shell before it becomes visible.

For example, with a parent at (100, 100) of size 800×600 and a packed dialog of 300×200, the dialog is placed at x = 100 + (800 − 300) / 2 = 350 and y = 100 + (600 − 200) / 2 = 300. Today the same dialog opens wherever the platform decides. With a parent at x = 1500 and width 800 on a monitor whose client area is 1920 wide starting at 0, the centre would be x = 1750, and the right edge would then run to 2050. Clamping moves it to 1920 − 300 = 1620, so the whole dialog stays on that monitor.

A test should open the dialog over a parent shell with known bounds and check that the shell's location is the centred point. It should also check a parent pushed against the screen edge, where the location must fall inside the monitor's client area, and the null-parent case, where the dialog must be centred on its monitor without failing.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -377,9 +379,34 @@
 						
 		// Show the shell
 		shell.pack();
+		// Place the packed dialog over the middle of the parent window, kept inside the screen.
+		centerOnParent(shell, parent);
 		// open() makes the shell visible without running an event loop, so control returns to the
 		// caller at once.
 		shell.open();
+	}
+	
+	/**
+	 * Moves the packed shell so that it sits centred over the parent shell. Without a parent the
+	 * shell is centred on its own monitor instead. The location is clamped to the monitor's client
+	 * area so the dialog never opens partly off screen.
+	 */
+	private void centerOnParent(Shell shell, Shell parent)
+	{
+		Rectangle screen = shell.getMonitor().getClientArea();
+		Rectangle reference = screen;
+		if (parent != null)
+		{
+			screen = parent.getMonitor().getClientArea();
+			reference = parent.getBounds();
+		}
+		Point size = shell.getSize();
+		int x = reference.x + (reference.width - size.x) / 2;
+		int y = reference.y + (reference.height - size.y) / 2;
+		// Keep the whole dialog on the screen, preferring its top-left corner if it is too large.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+		shell.setLocation(x, y);
 	}
 	
 	// A name is acceptable when it has more than two characters in total, or when both parts are empty.
